Unread class notices carry their semester and lesson numbers as text, so anyone sorting them directly gets lesson 10 ahead of lesson 9. The notice model should offer a ready ordering by semester and then lesson that follows numeric value, with entries whose number is missing or unreadable placed after the readable ones. Existing fields, accessors and the order in which notices arrive must stay as they are.

The model holds lesson_number as a String, and the comment above is_comment says the same of semester_number. It even warns that plain String order puts "10" before "9". So the model documents a trap and leaves every caller to avoid it. The natural thing to write, comparing the two stored values, compiles and looks right for lessons 1 to 9, then goes wrong as soon as a course reaches lesson 10. I want the correct ordering to live next to the data it depends on, so that the warning can point to a remedy.

Turning the two fields into int would look simpler, but it would change what the accessors return and could upset how responses are mapped, so the fields stay Strings. Making the bean itself Comparable, or giving it a compare method, is also tempting. However, the beans are serializable, and if their version id is computed by the runtime, a new interface or non-private method on the bean changes that id and can make previously written beans unreadable. A separate nested Comparator leaves the bean's shape alone. It also makes the ordering opt-in: nothing is sorted until a caller asks for it.

Semester has to come before lesson, because lesson numbers probably start again in each semester. With semester "1" on both sides, lessons "10" and "9" compare as text with "10" first, since '1' is less than '9'. Under LessonOrder they become 10 and 9, the comparison is positive, and lesson 9 comes first. An entry with semester "2" and lesson "1" lands after one with semester "1" and lesson "12", because the semester decides before the lessons are looked at.

The numbers come in as text, so they can be unset or hold something that is not a number. A direct compareTo on an unset value throws a NullPointerException. Integer.parseInt throws NumberFormatException for null, for an empty string and for other unparseable text, so a single catch covers all of them and maps them to Integer.MAX_VALUE. That puts such entries at the end of their level. A missing semester goes after all ordinary semesters, and a missing lesson goes last within its own semester. Two unreadable values tie, so the comparator stays consistent and a stable sort keeps their relative order. I use Integer.compare rather than subtraction because subtracting could overflow once that maximum value meets a negative number.

The comment on the fields must now name LessonOrder, while still explaining why String order is wrong. StuHWFragAdapter takes a List of DataBean and StudentHWOneFragment receives a single DataBean on click; neither has to change, and whether either screen should sort is a separate decision. A test should pin down "9" before "10" within one semester, semester "1" with lesson "12" before semester "2" with lesson "1", and null or non-numeric values sorting last without an exception. It should also check that two entries with equal numbers compare as 0.

@@ -9,6 +9,7 @@
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
         private String head_img;
         /**
          * is_comment is the only int field; every other value, ids and numbers included, is a
-         * String. Comparing lesson_number or semester_number numerically therefore needs parsing
-         * first, and plain String order puts "10" before "9".
+         * String. Plain String order on lesson_number or semester_number puts "10" before "9";
+         * sort with LessonOrder to get them in numeric order.
          */
         private int is_comment;
         private String lesson_number;
@@ -149,4 +150,30 @@
             this.work_id = work_id;
         }
     }
+
+    /**
+     * Orders entries by semester_number and then lesson_number, both by numeric value. A number
+     * that is unset or cannot be parsed sorts after the readable ones.
+     */
+    public static class LessonOrder implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int bySemester = Integer.compare(toNumber(left.getSemester_number()),
+                    toNumber(right.getSemester_number()));
+            if (bySemester != 0) {
+                return bySemester;
+            }
+            return Integer.compare(toNumber(left.getLesson_number()),
+                    toNumber(right.getLesson_number()));
+        }
+
+        private static int toNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Also reached for null, which parseInt rejects in the same way.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
